Transparent AVIF, HEIC and HEIF images always come out as JPEG, so their transparency is lost and the flattened background can skew the palette. Callers should be able to ask for transparency to be kept for these inputs. Without that request, output formats must stay as they are.

The output format depends only on the lower-cased MIME type. "image/avif", "image/heic", "image/heic-sequence" and "image/heif" share one branch with "image/jpeg" and all become JPEG, while everything else that passes the checks becomes PNG. JPEG has no alpha channel, but AVIF and the HEIF family can carry one. A cut-out logo saved as AVIF therefore loses its transparency, and the filled background may then count as a colour. The same logo saved as PNG or WebP keeps its alpha channel, because those types land in the `else` branch.

Sending the four types to PNG unconditionally would be simpler, but most HEIC files are photos, and PNG makes those much larger for no gain. The MIME type alone does not say whether a given file has transparent pixels, so the choice belongs to whoever knows what the image is for. I add a `keepTransparency` parameter that defaults to false, placed last so existing argument lists still fit. I prefer a yes/no choice to accepting any `Bitmap.CompressFormat`, since the result stays within JPEG and PNG and nobody can ask for a combination that makes no sense.

"image/jpeg" needs its own branch: a JPEG source has no alpha to keep, so turning it into PNG would only cost space. With "image/avif" the present lines give JPEG; the new ones give JPEG by default and PNG when `keepTransparency` is true. With "image/jpeg" the answer is JPEG either way, and "image/webp" gives PNG either way. GIF is still refused before the format is chosen, whatever the flag says.

Tests should pin each of the four types with the flag off and on, plus JPEG and WebP with it on. One more should run a partly transparent AVIF through the whole path and check the alpha in the written file, because the step that writes the bitmap probably respects the chosen format but that still has to be checked.

@@ -21,6 +21,9 @@
     uri: Uri,
     preprocessor: PalettePreprocessor,
     targetSize: PaletteMaxSize?,
+    // AVIF, HEIC and HEIF files can hold transparency, which JPEG output loses. Pass true to have
+    // them written as PNG instead, at the price of larger files for photos.
+    keepTransparency: Boolean = false,
 ): String? {
     return try {
         val imageFile = when {
@@ -79,11 +82,14 @@
             if (!mimeLower.startsWith("image/")) return null
             if (mimeLower == "image/gif") return null
 
-            // JPEG, AVIF, HEIC and HEIF inputs are written as JPEG, and every other image type,
-            // such as PNG or WebP, as PNG.
+            // JPEG input is always written as JPEG, since it has no transparency to keep. AVIF,
+            // HEIC and HEIF inputs are written as JPEG too, unless keepTransparency asks for PNG.
+            // Every other image type, such as PNG or WebP, is written as PNG.
             val formatForOutput = when (mimeLower) {
-                "image/jpeg", "image/avif", "image/heic", "image/heic-sequence", "image/heif" ->
-                    Bitmap.CompressFormat.JPEG
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/avif", "image/heic", "image/heic-sequence", "image/heif" ->
+                    if (keepTransparency) Bitmap.CompressFormat.PNG
+                    else Bitmap.CompressFormat.JPEG
                 else -> Bitmap.CompressFormat.PNG
             }
 
